The supported-device list behind the help button always loads from the same common download, even when the app runs in Russian. A Russian list identifier is already kept in this screen but nothing uses it. When the app language is Russian, the Russian list should load first, with its own system-property override for testing. If that list cannot be loaded or parsed, the common list should load instead, so users never lose the list. An existing override of the common address must keep working as it does today, and other languages must behave exactly as now.

Today the help button shows a waiting dialog and calls readTuyaDevJson. That method builds a single runnable that opens one address on a plain thread. The address is the system property "supported_devices_url" if it is set, and otherwise the download prefix with FILE_ID appended. The runnable parses the JSON object into SupportedDevice entries and hands the list to mHandler. Any exception posts a runnable that dismisses the dialog and shows the load-failed toast. FILE_ID_RU sits next to FILE_ID but is never read, so a Russian-speaking user gets the same list as everyone else.

The gap is a feature that was clearly planned but never connected. The fix has two parts. The screen has to choose the list by the app's language, and it needs a fallback when the localized list is missing. That second part matters. A separate download is one more thing that can be absent or malformed, and a Russian user should not end up with no list at all when the common one would have loaded.

I will turn the single hard-coded address into an ordered list of addresses that the worker tries in turn. The first one that downloads and parses completely wins. The failure path, which dismisses the dialog and shows the toast, runs only after every address has failed. The order is decided on the main thread in readTuyaDevJson, before the thread starts, by a small helper supportedDevicesUrls. The worker then only walks a plain list of strings. The language check uses Locale.getDefault().getLanguage() compared with "ru", so it needs a java.util.Locale import.

The download and parse code moves out of the runnable into its own method, downloadDevList(address). It opens the connection, sets the same 60000 ms connect timeout, parses exactly as before, and disconnects in a finally block. Any exception goes back to the caller. It returns an ArrayList because the handler callback casts msg.obj to ArrayList. I keep the declared type concrete rather than relying on the runtime class.

There is a simpler option that the code seems to invite: swap FILE_ID for FILE_ID_RU inside the existing URL expression when the language is Russian. That gives no fallback, and it mixes the language choice into the override expression. A second option is to catch the failure of the Russian download inside the current runnable and run the same code again. That would mean copying the whole parse block or nesting try blocks. A list of addresses plus one download method keeps a single parse path and a single failure path.

A per-attempt list also removes a subtle hazard. Today devList is created once outside the runnable and filled as parsing goes. If I simply retried into that same list, a Russian file that broke halfway would leave its first entries behind, and the fallback would append the common entries after them. With a fresh ArrayList inside downloadDevList, a failed attempt throws its partial list away. The main thread still receives only a list that parsed in full, which is what the old comment promised.

The override rules need care, because tests or builds may already point "supported_devices_url" at their own server. The common entry keeps exactly its current meaning: that property if set, otherwise the prefix plus FILE_ID. For Russian, a new property "supported_devices_url_ru" comes first if it is set. Without it, the built-in FILE_ID_RU address is used only when "supported_devices_url" is not set. If someone has overridden the common address, that override is used alone, as it is today. That avoids a slow trip to the public download before the test server is reached.

The download prefix appears once in the file today, inside the URL expression. Now both the common and the Russian defaults need it, so it becomes a DOWNLOAD_URL constant with the same text. Nothing new is addressed. The doc comment above the identifiers says "the default download address" in the singular, which will no longer be accurate. It gets rewritten to describe both identifiers and the order in which they are tried.

Example one: the language is English and no properties are set. Today the thread opens the prefix plus FILE_ID. With the new lines, supportedDevicesUrls returns a one-element list with that same address, so the behaviour is the same, including the single toast on failure.

Example two: the language is Russian and no properties are set. Today the user gets the FILE_ID list. With the new lines, the list is the prefix plus FILE_ID_RU, then the prefix plus FILE_ID. If the Russian file parses, its devices are shown. Suppose it returns something whose first device object holds a non-string value that makes nextString throw. The exception is logged, the partial list is dropped, and the FILE_ID list is fetched and shown. The toast appears only if that also fails.

One cost of the fallback is time. Each attempt has its own 60-second connect timeout. With no read timeout, a Russian user on a dead network could wait roughly two connect timeouts before the toast, where today it is one. I accept that, because the loading dialog stays up the whole time and the usual failure is a quick one. I am not adding a read timeout, since that would change behaviour the task does not ask about.

Other things stay as they are. The handler callback still treats every message as the device list and opens SupportedDeviceListActivity with "dev_list". mReadJsonRunnable is still stored, so onDestroy removes it from mHandler as before. The success path still sends exactly one message, because the loop returns right after sendToTarget. The failure runnable is posted once, after the loop. The comment in the handler callback names readTuyaDevJson as where the list is built, which will no longer be true, so it will name downloadDevList instead.

The new helpers are static and use only what the runnable already used, plus Locale. The handler and the dialog stay in instance code. Callers that start this activity or check the intent action for EZ_MODE and AP_MODE are not touched. The Next button, the permission flow and the layout switching are outside this change.

A test should set the default Locale to Russian and point "supported_devices_url_ru" at an address that fails. It should point "supported_devices_url" at one that serves a known JSON such as {"T1":{"pid":"a1"}}. It should then check that the started SupportedDeviceListActivity receives exactly one device, T1, with pid a1, and no leftovers from the failed attempt. A second case with an English locale should check that the Russian property is ignored entirely.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNewDeviceHelpActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -51,9 +52,11 @@
     public static final String AP_MODE = "ap_mode";
 
     /**
-     * Identifier appended to the default download address when the system property does not
-     * override it.
-     */
+     * Identifiers appended to DOWNLOAD_URL when the system properties do not override it.
+     * FILE_ID is the common list used for every language. FILE_ID_RU is the list tried first when
+     * the app runs in Russian, with FILE_ID as its fallback.
+     */
+    private static final String DOWNLOAD_URL = "https://drive.google.com/uc?export=download&id=";
     private static final String FILE_ID = "1mQSseLmezs-qs2AFvnHXZ1LtIa_P5rRj";
     private static final String FILE_ID_RU = "1xqULNHyRFCZSGDAnESvoMXh-c5bOU891";
 
@@ -147,7 +150,7 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 // Unchecked cast, relying on the only message sent to this handler carrying the
-                // list built in readTuyaDevJson.
+                // list built in downloadDevList.
                 ArrayList<SupportedDeviceListActivity.SupportedDevice> devList =
                         (ArrayList<SupportedDeviceListActivity.SupportedDevice>) msg.obj;
 
@@ -262,84 +265,126 @@
     }
 
     private void readTuyaDevJson() {
-        // Filled on the worker thread and handed over whole once parsing finishes, so the main
-        // thread never sees a partial list.
-        final List<SupportedDeviceListActivity.SupportedDevice> devList = new ArrayList<>();
+        // Worked out here on the main thread; the worker only walks the addresses in order.
+        final List<String> addresses = supportedDevicesUrls();
 
         mReadJsonRunnable = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    // Runs on a plain thread. Any failure, including a non-string value that makes
-                    // nextString throw, closes the loading dialog and shows a message.
-                    // The address is a setting: the system property "supported_devices_url".
-                    conn = (HttpURLConnection) new URL(System.getProperty("supported_devices_url",
-                            "https://drive.google.com/uc?export=download&id=" + FILE_ID)).openConnection();
-                    // Only connecting is limited, to 60 seconds; no read timeout is set here.
-                    conn.setConnectTimeout(60000);
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    JsonReader rd = new JsonReader(reader);
-
-                    // Expects one object whose keys are device names and whose values are objects
-                    // of string fields. For example, {"T1":{"pid":"a1"}} gives one device named T1
-                    // with pid a1. Only pid, pic_url and help_url are kept; other keys are read
-                    // and dropped.
-                    rd.beginObject();
-                    while (rd.hasNext()) {
-                        String devName = rd.nextName();
-
-                        SupportedDeviceListActivity.SupportedDevice dev
-                                = new SupportedDeviceListActivity.SupportedDevice(devName);
-
-                        rd.beginObject();
-                        while (rd.hasNext()) {
-                            String key = rd.nextName();
-                            String value = rd.nextString();
-                            switch (key) {
-                                case "pid": dev.pid = value; break;
-                                case "pic_url": dev.picUrl = value; break;
-                                case "help_url": dev.helpUrl = value; break;
-
-                                default:
-                            }
-                        }
-                        rd.endObject();
-
-                        devList.add(dev);
+                // Runs on a plain thread. Each address is tried in turn and the first list that
+                // loads and parses completely is shown. Only when every address fails does the
+                // loading dialog close with a message.
+                for (String address : addresses) {
+                    try {
+                        ArrayList<SupportedDeviceListActivity.SupportedDevice> devList =
+                                downloadDevList(address);
+
+                        // obtainMessage targets mHandler, so sendToTarget delivers the list to
+                        // the main-thread callback.
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = devList;
+
+                        msg.sendToTarget();
+                        return;
+
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
                     }
-                    rd.endObject();
-                    reader.close();
-
-                    // obtainMessage targets mHandler, so sendToTarget delivers the list to the
-                    // main-thread callback.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = devList;
-
-                    msg.sendToTarget();
-
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                    // Posted to the main thread because the dialog and toast must be touched
-                    // there.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mLoadingDlg)
-                                mLoadingDlg.dismiss();
-                            Toast.makeText(AddNewDeviceHelpActivity.this,
-                                    R.string.supported_devices_load_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } finally {
-                    if (null != conn)
-                        conn.disconnect();
                 }
+
+                // Posted to the main thread because the dialog and toast must be touched there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mLoadingDlg)
+                            mLoadingDlg.dismiss();
+                        Toast.makeText(AddNewDeviceHelpActivity.this,
+                                R.string.supported_devices_load_failed, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         };
 
         new Thread(mReadJsonRunnable).start();
+    }
+
+    /**
+     * Addresses of the supported-device list, in the order they are tried. The system property
+     * "supported_devices_url" replaces the common list as before. When the app runs in Russian,
+     * a Russian list comes first: the property "supported_devices_url_ru" if set, otherwise the
+     * FILE_ID_RU download, unless "supported_devices_url" is set, in which case that override is
+     * used alone.
+     */
+    private static List<String> supportedDevicesUrls() {
+        List<String> urls = new ArrayList<>();
+        String common = System.getProperty("supported_devices_url");
+
+        if ("ru".equals(Locale.getDefault().getLanguage())) {
+            String ru = System.getProperty("supported_devices_url_ru");
+            if (null != ru)
+                urls.add(ru);
+            else if (null == common)
+                urls.add(DOWNLOAD_URL + FILE_ID_RU);
+        }
+
+        urls.add(null != common ? common : DOWNLOAD_URL + FILE_ID);
+        return urls;
+    }
+
+    /**
+     * Downloads and parses one list on the calling worker thread. Any failure, including a
+     * non-string value that makes nextString throw, is passed to the caller.
+     */
+    private static ArrayList<SupportedDeviceListActivity.SupportedDevice> downloadDevList(
+            String address) throws Exception {
+        // A fresh list per address, handed over whole once parsing finishes, so the main thread
+        // never sees a partial list or leftovers from an address that failed.
+        ArrayList<SupportedDeviceListActivity.SupportedDevice> devList = new ArrayList<>();
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            // Only connecting is limited, to 60 seconds; no read timeout is set here.
+            conn.setConnectTimeout(60000);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            JsonReader rd = new JsonReader(reader);
+
+            // Expects one object whose keys are device names and whose values are objects of
+            // string fields. For example, {"T1":{"pid":"a1"}} gives one device named T1 with pid
+            // a1. Only pid, pic_url and help_url are kept; other keys are read and dropped.
+            rd.beginObject();
+            while (rd.hasNext()) {
+                String devName = rd.nextName();
+
+                SupportedDeviceListActivity.SupportedDevice dev
+                        = new SupportedDeviceListActivity.SupportedDevice(devName);
+
+                rd.beginObject();
+                while (rd.hasNext()) {
+                    String key = rd.nextName();
+                    String value = rd.nextString();
+                    switch (key) {
+                        case "pid": dev.pid = value; break;
+                        case "pic_url": dev.picUrl = value; break;
+                        case "help_url": dev.helpUrl = value; break;
+
+                        default:
+                    }
+                }
+                rd.endObject();
+
+                devList.add(dev);
+            }
+            rd.endObject();
+            reader.close();
+
+        } finally {
+            if (null != conn)
+                conn.disconnect();
+        }
+
+        return devList;
     }
 
     private void setViewForSmartModeHelp() {
